If the exam marks selection screen is recreated, for example when the device is rotated or the system rebuilds the activity, the user's choices are lost. The screen fetches the classes and exams again and both drop-downs go back to their first entries. A user who does not notice can then submit a class and exam they never picked. The screen should bring back the class and exam chosen before it was recreated, as long as the freshly loaded lists still contain them. Otherwise it should behave as it does today.

The screen keeps the user's choice only in two fields, selectedClass and selectedExam. The spinner listeners set them from the position the user picks. When Android recreates the activity, onCreate runs again from scratch. The extras are read, initViews builds empty lists, and fetchClasses is queued. Once the replies arrive, populateClasses and populateExams sort the lists and set fresh adapters. A spinner with a new adapter reports position 0, so both fields end up as the first sorted entries. Nothing writes the earlier choice anywhere, so it is gone.

Here is a concrete case. The classes sort to A, B, C and the user has picked B, so position 1 is selected and selectedClass is B. After a rotation the same reply comes back, the adapter is set, and the listener fires for position 0. selectedClass becomes A. Pressing submit then puts A under "SelectedClass" in the intent, and SaExamsDeleteView or the max-marks screen opens for a class the user did not choose. With the change, B's index in the sorted list is found after the adapter is set, and the spinner is moved to position 1. The listener then sets selectedClass back to B.

The natural place to keep the choice is onSaveInstanceState. The model objects already go into an Intent as serializable extras in openNextScreen, so Bundle.putSerializable and getSerializable suit them the same way. I save both fields under two private key constants. In onCreate I read them back into separate fields, restoredClass and restoredExam, when savedInstanceState is not null. I keep them apart from selectedClass and selectedExam on purpose. The selected fields must keep meaning "what the spinner currently shows". Setting them early would let a submit before the lists load send an object that is not in the drop-down at all.

I also considered skipping the refetch on recreation and saving the whole lists instead. That would change how the screen talks to the server and would need the lists to be serializable as a whole. Refetching keeps the data fresh, and only the choice needs to survive. The list flow stays exactly as it is.

The restore happens right after each adapter is set, in populateClasses before loadExams and in populateExams. At that point the list is de-duplicated and sorted, and the adapter is built over that same list. An index taken from the list is therefore the spinner position, which is the same assumption the listeners already rely on. A small helper, restoreSelection, takes the spinner, the list and the earlier object. It does nothing when the object is null. Otherwise it looks the object up with indexOf and calls setSelection only for a non-negative index. After each use the matching restored field is set to null, so a later bind cannot jump back to an old choice.

The lookup depends on equals. A restored object is a deserialized copy, not the instance in the fresh list. The de-duplication already puts these models through a HashSet and expects value-based equals and hashCode, so ClassDetails and ExamType probably compare by content. That still has to be checked. If either one relies on identity, the lookup returns -1 and the screen simply falls back to position 0, which is today's behaviour.

Several edge cases reach the fallback naturally. If the rotation happens before any list has loaded, both selected fields are null. null is saved, the restored fields stay null, and nothing is selected. If the server no longer returns the earlier class or exam, indexOf gives -1 and the first entry stays. If the class reply is empty, populateClasses shows its alert and never calls loadExams. restoredExam then keeps its value, but populateExams never runs to use it, so it does no harm. A first launch has no saved state, so the fields are never set and the flow is unchanged.

Timing matters too. setSelection right after setAdapter, before layout, records the wanted position. When the spinner first lays out, it reports that position to the listener, not position 0. So selectedClass and selectedExam end up matching what is shown, with no extra assignment. The class spinner is restored before loadExams is called, but the exam list is filled only in a later network callback. For that reason the exam restore has to live in populateExams, not next to the class restore.

Nothing callers see changes. The launcher in SaExamInsertAndUpdateView still starts the screen with the same extras. The intent built in openNextScreen keeps its keys and values. The dialogs and their texts stay where they are. The comment on the class listener about positions indexing classList stays true, because the restore uses the same list.

A test should recreate the activity with a class and exam chosen at non-zero positions and check three things. Both spinners return to those positions. Submitting sends those objects. A selection missing from the refetched list, or a rotation before loading finishes, leaves the first entries selected as today.

@@ -64,6 +64,14 @@
     private ClassDetails selectedClass;
     private ExamType selectedExam;
     /**
+     * Class and exam chosen before the screen was recreated. They are put back into the
+     * drop-downs once the matching list is bound, then cleared.
+     */
+    private ClassDetails restoredClass;
+    private ExamType restoredExam;
+    private static final String STATE_SELECTED_CLASS = "StateSelectedClass";
+    private static final String STATE_SELECTED_EXAM = "StateSelectedExam";
+    /**
      * Starts as "" and is only compared in openNextScreen, so any value other than the update
      * string leads to the delete screen.
      */
@@ -86,6 +94,34 @@
      */
     private void exitView() {
         SaExamsMarksUpdateView.this.finish();
+    }
+
+    /**
+     * Keeps the chosen class and exam so a recreated screen, for example after a rotation, can
+     * select them again once the lists are fetched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_CLASS, selectedClass);
+        outState.putSerializable(STATE_SELECTED_EXAM, selectedExam);
+    }
+
+    /**
+     * Selects the earlier choice in a freshly bound drop-down if the list still holds it.
+     *
+     * @param spinner  the drop-down whose adapter was just set over items
+     * @param items    the de-duplicated, sorted list behind the adapter
+     * @param previous the entry chosen before the screen was recreated, or null
+     */
+    private void restoreSelection(Spinner spinner, List<Object> items, Object previous) {
+        if (previous == null) {
+            return;
+        }
+        int position = items.indexOf(previous);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
@@ -311,6 +347,10 @@
             Collections.sort(examList, new MultiTypeComparator());
             TextArrayAdapter adapter = new TextArrayAdapter(this, R.layout.custom_spinner_view, examList);
             examSpinner.setAdapter(adapter);
+            // Puts back the exam chosen before the screen was recreated; the listener then
+            // updates selectedExam from that position.
+            restoreSelection(examSpinner, examList, restoredExam);
+            restoredExam = null;
         } else {
             showDialogMessage(getString(R.string.please_create_exams_first));
         }
@@ -329,6 +369,8 @@
             Collections.sort(classList, new MultiTypeComparator());
             TextArrayAdapter adapter = new TextArrayAdapter(this, R.layout.custom_spinner_view, classList);
             classSpinner.setAdapter(adapter);
+            restoreSelection(classSpinner, classList, restoredClass);
+            restoredClass = null;
             // Exams are requested only after the classes are bound, so an empty class reply stops
             // the chain before any exam request.
             loadExams();
@@ -397,6 +439,12 @@
              // getString with a default returns "" for a missing or null value, so updateType is
              // never null in openNextScreen.
              updateType = bundle.getString("UpdateOrDeleteMaxMarksType", "");
+        }
+        if (savedInstanceState != null) {
+            // Held apart from selectedClass and selectedExam until the lists are bound, so those
+            // fields always match what the drop-downs show.
+            restoredClass = (ClassDetails) savedInstanceState.getSerializable(STATE_SELECTED_CLASS);
+            restoredExam = (ExamType) savedInstanceState.getSerializable(STATE_SELECTED_EXAM);
         }
 
         // initViews runs after the extras are read and before fetchClasses, which needs apiUrls
